When a download token cannot be converted to its string form, the code that builds field and mail merge download links throws a NullPointerException. The class's own description promises an empty URL. A link that cannot be built should come back as an empty URL for both kinds of download, so that one bad link does not abort the caller's work. Each failed conversion should also be logged just once, with its real cause, including when the key cannot be derived. Links and tokens that work today must keep their exact format.

The class comment states a clear contract: failures are logged and become null or an empty URL instead of exceptions. The two URL builders do not keep it. Each passes the result of tokenToString straight into URLEncoder.encode, and that result is null whenever the conversion has failed. URLEncoder.encode has no answer for a null string and throws a NullPointerException.

What misleads here is that each builder does have a catch block returning an empty string, so the failure looks handled. It only catches UnsupportedEncodingException, and the comment beside it in the field builder admits that this needs a platform without UTF-8. So the one path that yields the empty URL is practically unreachable, while the failures tokenToString really catches, from Jackson or from the cipher, lead to an exception nobody announces.

I don't expect this often, since a token is a small object and the algorithms are standard ones. It matters because of where it lands. ParticipantApiListener sets field values from createFieldDownloadUrl inside a forEach, so an exception on one field ends the loop for all that follow. An empty value for the one field is far milder, and it is what the comment already promises.

Two inputs show the difference. Suppose the base URL is BASE and tokenToString returns ab+/cg==. Today the field builder gives BASE, then the public download path, then ?tkn=ab%2B%2Fcg%3D%3D. Afterwards it gives exactly the same text, because the same pieces are appended in the same order and the same encoder call is used. Now suppose the conversion fails and tokenToString returns null. Today the caller gets a NullPointerException from the encoder; afterwards it gets the empty string.

The smallest remedy would be a null check in each builder. I don't want that, because the two methods already repeat the same chain of appends and the same catch, and a second copy of the check is one more thing to forget when a third kind of download appears. The only real difference between the builders is whether they call setField or setMailMerge. So I move the URL assembly into one private method that takes the base URL and the finished token, and the empty result is decided there and nowhere else.

The opening lines of the builders are the same too: a new token, the creation time, the token id and the event. I gather these in a second private method. The comment explaining that the link's lifetime starts with this timestamp currently sits only in the field builder, although the mail merge builder sets the timestamp in the same way. In a shared place it covers both.

The other option is to let tokenToString throw instead of returning null. It is public, though, and returning null after logging is its documented behaviour, so callers elsewhere may lean on it. I keep its signature and its null result, and do the translation to an empty URL one level up. The public builders keep their names, parameters and return type, so existing calls compile as they are.

Deriving the key has a milder form of the same problem. createSecretKey catches its own failure, logs a warning and returns null, and that null goes directly into cipher.init. The provider then probably rejects it with an InvalidKeyException, which the outer catch logs a second time. The log ends up with two warnings for one failure, and the later one blames the key object rather than the missing SHA-256 that caused it.

So createSecretKey should simply let the exception through. Both conversions already catch NoSuchAlgorithmException, hence the warning they write will carry the true cause, and only once. The separate message about not creating the secret key disappears, which anyone searching logs for that text would notice; the message of the failing conversion takes its place. The derivation itself doesn't move: SHA-256 over the UTF-8 bytes of the property, first 16 bytes, AES.

Once that method declares GeneralSecurityException, the long catch lists can shrink as well. NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException and InvalidAlgorithmParameterException are all subclasses of it. Catching the parent covers everything caught today. On the way in, JsonProcessingException stays beside it; on the way out, IOException and IllegalArgumentException stay, the latter because the Base64 decoder throws it for malformed text.

UnsupportedEncodingException blocks that simplification in tokenToString, because getBytes with a charset name declares it and it isn't a security exception. StandardCharsets.UTF_8 removes the checked exception and yields the same bytes, so strings issued before the change still decrypt and parse. I use the constant for reading the JSON back too, so both directions name the charset alike. The encoder call keeps the charset name: the overload taking a Charset only exists from Java 10 on, and I don't want to raise the required version for this. That is why one catch of UnsupportedEncodingException remains, now in a single place.

Some things I deliberately leave alone. An empty result never contains the base URL or the path, because a link lacking its token would look usable and then fail for whoever opens it. The creation time is still taken when the token is built, before conversion. The mail merge token still stores the participant ids as given.

The class comment needs a small correction, since it should now say who returns null and who returns an empty URL. The Javadoc of createSecretKey has to lose its remark about returning null, which would otherwise become false.

A test should pin the failing path first. As tokenToString is public, a subclass or spy can make it return null, and both builders should then return an empty string without throwing. A second test should build one URL of each kind, take the tkn value, URL-decode it, feed it to stringToToken and compare event, token id and the specific part. A string with an altered character should still come back as null. Finally, a token string produced under a fixed key by the present code is worth keeping as a fixture, to prove that links already sent out still open.

@@ -4,7 +4,8 @@
  * prefixed with a random 12-byte IV and Base64-encoded. stringToToken reverses these steps, and
  * the GCM tag check makes any changed string fail to decrypt. The two URL builders stamp the
  * current time into a new token and append it, URL-encoded, as the tkn parameter of the public
- * download path. Failures are logged and become null or an empty URL instead of exceptions.
+ * download path. A failed conversion is logged once, with its cause, and gives null; the URL
+ * builders answer such a failure with an empty URL instead of an exception.
  */
 package de.u2d.vos.server.web.api.download;
 
@@ -16,18 +17,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -55,30 +52,52 @@
 
 	/**
 	 * Hashes the configured key with SHA-256 and keeps the first 16 bytes, giving an AES-128 key
-	 * whatever the property's length; returns null if UTF-8 or SHA-256 is unavailable.
-	 */
-	private SecretKeySpec createSecretKey () {
-
-		try {
-			byte[] keyBytes = key.getBytes("UTF-8");
-			MessageDigest sha = MessageDigest.getInstance("SHA-256");
-			keyBytes = sha.digest(keyBytes);
-			keyBytes = Arrays.copyOf(keyBytes, 16);
-
-			return new SecretKeySpec(keyBytes, "AES");
-
-		} catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-
-			LOG.warn("could not create secret key for download token", e);
-		}
-
-		return null;
+	 * whatever the property's length. If SHA-256 is unavailable, the exception is left to the
+	 * calling conversion, which logs it as the cause of its own failure.
+	 */
+	private SecretKeySpec createSecretKey () throws GeneralSecurityException {
+
+		MessageDigest sha = MessageDigest.getInstance("SHA-256");
+		byte[] keyBytes = sha.digest(key.getBytes(StandardCharsets.UTF_8));
+
+		return new SecretKeySpec(Arrays.copyOf(keyBytes, 16), "AES");
 	}
 
 	public String createFieldDownloadUrl (String baseUrl, String ventariTokenId, int eventId,
 			int participantId, int fieldId) {
 
 		// --- create download-token
+
+		DownloadToken dt = createToken(ventariTokenId, eventId);
+		dt.setField(new FieldDownload(participantId, fieldId));
+
+		// --- create download-url
+
+		return createDownloadUrl(baseUrl, dt);
+
+	}
+
+	public String createMailMergeDownloadUrl (String baseUrl, String ventariTokenId, int eventId, String name,
+			int mailMergeId, Integer[] participantIds, Integer languageId) {
+
+		// --- create download-token
+
+		DownloadToken dt = createToken(ventariTokenId, eventId);
+		// The participant id array is stored as given, and its length later decides between a
+		// single PDF and a ZIP.
+		dt.setMailMerge(new MailMergeDownload(name, mailMergeId, participantIds, languageId));
+
+		// --- create download-url
+
+		return createDownloadUrl(baseUrl, dt);
+
+	}
+
+	/**
+	 * Starts a token with the values every kind of download needs; the caller adds the part that
+	 * says what is to be downloaded.
+	 */
+	private DownloadToken createToken (String ventariTokenId, int eventId) {
 
 		DownloadToken dt = new DownloadToken();
 		// DownloadApi compares this timestamp against the download kind's VALIDITY, so the link's
@@ -86,9 +105,22 @@
 		dt.setCreated(System.currentTimeMillis());
 		dt.setVti(ventariTokenId);
 		dt.setEvent(eventId);
-		dt.setField(new FieldDownload(participantId, fieldId));
-
-		// --- create download-url
+
+		return dt;
+	}
+
+	/**
+	 * Appends the token to the public download path; returns an empty URL if the token cannot be
+	 * converted, because a link without its token could never be opened.
+	 */
+	private String createDownloadUrl (String baseUrl, DownloadToken dt) {
+
+		String tkn = tokenToString(dt);
+
+		// The cause has already been logged by tokenToString.
+		if (tkn == null) {
+			return "";
+		}
 
 		try {
 			// URL encoding is needed because Base64 output can contain plus, slash and equals
@@ -97,44 +129,13 @@
 					.append(baseUrl)
 					.append(ApiMapping.PUBLIC_DOWNLOAD)
 					.append("?tkn=")
-					.append(URLEncoder.encode(tokenToString(dt), "UTF-8"))
+					.append(URLEncoder.encode(tkn, "UTF-8"))
 					.toString();
 		} catch (UnsupportedEncodingException e) {
 
 			// Only reached if UTF-8 were unsupported, which every Java platform provides.
 			return "";
 		}
-
-	}
-
-	public String createMailMergeDownloadUrl (String baseUrl, String ventariTokenId, int eventId, String name,
-			int mailMergeId, Integer[] participantIds, Integer languageId) {
-
-		// --- create download-token
-
-		DownloadToken dt = new DownloadToken();
-
-		dt.setCreated(System.currentTimeMillis());
-		dt.setVti(ventariTokenId);
-		dt.setEvent(eventId);
-		// The participant id array is stored as given, and its length later decides between a
-		// single PDF and a ZIP.
-		dt.setMailMerge(new MailMergeDownload(name, mailMergeId, participantIds, languageId));
-
-		// --- create download-url
-
-		try {
-			return new StringBuilder()
-					.append(baseUrl)
-					.append(ApiMapping.PUBLIC_DOWNLOAD)
-					.append("?tkn=")
-					.append(URLEncoder.encode(tokenToString(dt), "UTF-8"))
-					.toString();
-		} catch (UnsupportedEncodingException e) {
-
-			return "";
-		}
-
 	}
 
 	public String tokenToString (DownloadToken token) {
@@ -150,7 +151,7 @@
 			Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, createSecretKey(), new GCMParameterSpec(GCM_TAG_LENGTH, iv));
 
-			byte[] encrypted = cipher.doFinal(json.getBytes("UTF-8"));
+			byte[] encrypted = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
 
 			// Layout is IV, then ciphertext, then tag: a 100-byte JSON gives 12 + 100 + 16 = 128
 			// bytes, or 172 Base64 characters.
@@ -160,9 +161,7 @@
 
 			return Base64.getEncoder().encodeToString(combined);
 
-		} catch (JsonProcessingException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException
-				| BadPaddingException | UnsupportedEncodingException | InvalidKeyException
-				| InvalidAlgorithmParameterException e) {
+		} catch (JsonProcessingException | GeneralSecurityException e) {
 
 			LOG.warn("could not convert download-token to string", e);
 		}
@@ -192,13 +191,11 @@
 			// the key differ from those used to encrypt.
 			byte[] cipherData = cipher.doFinal(decoded, GCM_IV_LENGTH, decoded.length - GCM_IV_LENGTH);
 
-			String json = new String(cipherData, "UTF-8");
+			String json = new String(cipherData, StandardCharsets.UTF_8);
 
 			return new ObjectMapper().readValue(json, DownloadToken.class);
 
-		} catch (InvalidKeyException | NoSuchAlgorithmException | IllegalBlockSizeException | BadPaddingException
-				| NoSuchPaddingException | InvalidAlgorithmParameterException | IOException
-				| IllegalArgumentException e) {
+		} catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
 
 			LOG.warn("could not convert string to download-token", e);
 		}
